The flattening tool only accepts a WSDL path and a destination directory. It gives no way to pass further parameters to the stylesheet, and any extra argument just prints the usage text. Users should be able to pass additional stylesheet parameters as name=value pairs on the command line.

Today `main` insists on exactly two arguments. Anything else prints the usage line and exits with status 0. `flattenWSDLTransformer` hard-wires the only two stylesheet parameters it ever sets: `sourcePathAndFileName` and `resultBasePath`. So if the stylesheet declares other parameters, the tool cannot supply them. A user who tries `a.wsdl out debug=true` gets the usage text and no transformation.

I will turn the method's parameter list into `String wsdlPath, String destinationDir, String... parameters`, where each entry has the form `name=value`. A varargs tail keeps every existing two-argument call compiling with the same behaviour, including the test calls that pass a WSDL path and a temp directory. That avoids adding a second overload, and it avoids a Map type that would need new imports. `main` relaxes its check to `args.length < 2`, states the optional pairs in the usage text, and copies the remaining arguments into an array with `System.arraycopy`.

The extra parameters are applied to the transformer just before the two built-in ones. `setParameter` simply overwrites an earlier value, so `sourcePathAndFileName` and `resultBasePath` always come from the paths the tool resolved and printed. A user cannot make them disagree with the printed Input/Output lines. An entry is split at its first `=`, so a value may itself contain `=`. An entry with no `=`, or with an empty name (`=x`), fails with an IllegalArgumentException that names the offending entry. This fits the method's existing use of IllegalArgumentException for a bad destination. The check runs after the transformer is compiled and the "Flattening WSDL" lines are printed, but before any transformation happens.

For example, `a.wsdl out` behaves exactly as before. `a.wsdl out debug=true` currently prints usage and exits 0. With the change it runs the transformation with `debug` set to "true". `a.wsdl out foo` throws an IllegalArgumentException. A test should check four things: a two-argument call is unchanged, an extra pair reaches the stylesheet, a built-in name passed as an extra is still overridden, and a malformed entry is rejected.

@@ -29,8 +29,8 @@
 
     public static void main(String[] args) throws Exception {
         // With the wrong number of arguments it prints usage and exits with status 0.
-        if (args.length != 2) {
-            System.out.println("2 Parameters are required: <path to wsdl to flatten> <destination directory>");
+        if (args.length < 2) {
+            System.out.println("At least 2 Parameters are required: <path to wsdl to flatten> <destination directory> [name=value ...]");
             System.exit(0);
         }
 
@@ -38,11 +38,14 @@
 
         String wsdlFile = args[0];
         String destdir = args[1];
-        flattenWSDL.flattenWSDLTransformer(wsdlFile, destdir);
+        // Any further arguments are name=value pairs passed on as stylesheet parameters.
+        String[] parameters = new String[args.length - 2];
+        System.arraycopy(args, 2, parameters, 0, parameters.length);
+        flattenWSDL.flattenWSDLTransformer(wsdlFile, destdir, parameters);
 
     }
 
-    public void flattenWSDLTransformer(String wsdlPath, String destinationDir) throws TransformerException, TransformerConfigurationException, URISyntaxException, IOException {
+    public void flattenWSDLTransformer(String wsdlPath, String destinationDir, String... parameters) throws TransformerException, TransformerConfigurationException, URISyntaxException, IOException {
         // Must be set before TransformerFactory.newInstance, which consults this system property
         // to pick the implementation.
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
@@ -69,6 +72,16 @@
             System.out.println("   Input: " + wsdlFile.getCanonicalPath());
             System.out.println("   Output: " + new File(new File(destinationURI), wsdlFile.getName()).getCanonicalPath());
             System.out.println("      " + wsdlURI.toString() + " - " + destinationURI.toString());
+
+            // Extra name=value parameters are set first, so the two parameters the tool supplies
+            // itself always take precedence.
+            for (String parameter : parameters) {
+                int separator = parameter.indexOf('=');
+                if (separator < 1) {
+                    throw new IllegalArgumentException("Stylesheet parameter must be name=value: " + parameter);
+                }
+                transformer.setParameter(parameter.substring(0, separator), parameter.substring(separator + 1));
+            }
 
             transformer.setParameter("sourcePathAndFileName", wsdlURI.toString());
             transformer.setParameter("resultBasePath", destinationURI.toString());
